Typing on the dial pad while part of the number is selected does not behave like a normal text field. The pressed digit, * or # is dropped in after the selection (or before it, when the selection was dragged backwards), and the selected characters stay. A user who highlights a wrong stretch of digits expects the next key to overwrite it. Key taps should replace any selected text and leave the cursor right after the new character.

Right now every key case does the same thing: it takes the editable text of activity.phoneNumberEdit and inserts the character at getSelectionEnd(). When there is only a cursor, start and end are equal and this is correct. When a range is selected, the selection stays in the text and the new character lands at one of its ends. The comment above the switch already admits this ("the character goes after the selection rather than replacing it"), so the gap is known. It is also a bit worse than the comment says. Android selections can be reversed, with the end lying before the start when the user drags leftwards. In that case the character goes in before the selected block, not after it.

I want key taps to behave like typing on a keyboard: the selected range is replaced by the character. I read both getSelectionStart() and getSelectionEnd() and order them with Math.min and Math.max, so a reversed selection is handled too. Then I call Editable.replace over that range. For a plain cursor the range is empty, and replace acts exactly like the current insert, so normal typing does not change. After replacing, I set the selection explicitly to just past the new character. That way the cursor position does not depend on how the span machinery moves selection markers that sat on the edges of the replaced range.

The twelve case lines are identical apart from the character, so I move the logic into one private helper that takes the key string. Writing the selection handling twelve times inline would make the switch unreadable. The helper stays private, and the class's public surface is unchanged. DialActivity builds the listener with new DialKeyListener(this), and that still works. The delete key branch and the message 11 posting at the end of onClick are untouched, so key feedback still arrives with the view id in arg1. I need an import for android.text.Editable, and the class header comment and the comment above the switch both need rewording, because they currently describe insertion at the end of the selection.

Edge cases: a replace is a single text change, so DialInputWatcher probably still sees one change per key tap, as it does now with insert. I will describe it that way in the comment. I am not adding a guard for negative selection offsets. The current code would already fail with a -1 offset, an EditText with focusable text normally always has a selection, and inventing a fallback would be a separate behaviour change.

Two examples, with the box holding "12345". First, "234" is selected left to right (start 1, end 4) and the user taps 9. Today the 9 goes in at offset 4, giving "123495" with "234" still there. With the change the range 1 to 4 is replaced, giving "195" with the cursor at offset 2. Second, the same characters are selected right to left (start 4, end 1). Today the 9 goes in at offset 1, giving "192345". With the change the result is again "195", cursor at 2.

A test should cover three cases: a bare cursor in the middle of the text (the result must match today's output exactly), a forward selection, and a reversed selection. For each, check both the resulting string and the cursor offset, and confirm that uiHandler still receives what 11 with the view id.

@@ -1,12 +1,14 @@
 /*
- * Turns dial-pad key taps into text. Each digit, * or # key inserts its character into
- * DialActivity's number box, and the delete key calls deleteInput(false). After any click,
+ * Turns dial-pad key taps into text. Each digit, * or # key types its character into
+ * DialActivity's number box, replacing any selected text, and the delete key calls
+ * deleteInput(false). After any click,
  * including unknown ids, it posts message 11 with the view id in arg1 when uiHandler exists, so
  * DialHandler plays key feedback on the UI thread.
  */
 package hk.garlevel.ucall.actmain;
 
 import android.os.Message;
+import android.text.Editable;
 import android.view.View;
 
 import hk.garlevel.qtt.R;
@@ -21,21 +23,21 @@
     public final void onClick(View view) {
         int clickId = view.getId();
         switch(clickId) {
-        // Inserting at getSelectionEnd keeps typing at the cursor; if text is selected, the
-        // character goes after the selection rather than replacing it. Each insert fires
-        // DialInputWatcher, which refilters and checks for shortcuts.
-        case R.id.tv_key_1: activity.phoneNumberEdit.getText().insert(activity.phoneNumberEdit.getSelectionEnd(), "1"); break;
-        case R.id.tv_key_2: activity.phoneNumberEdit.getText().insert(activity.phoneNumberEdit.getSelectionEnd(), "2"); break;
-        case R.id.tv_key_3: activity.phoneNumberEdit.getText().insert(activity.phoneNumberEdit.getSelectionEnd(), "3"); break;
-        case R.id.tv_key_4: activity.phoneNumberEdit.getText().insert(activity.phoneNumberEdit.getSelectionEnd(), "4"); break;
-        case R.id.tv_key_5: activity.phoneNumberEdit.getText().insert(activity.phoneNumberEdit.getSelectionEnd(), "5"); break;
-        case R.id.tv_key_6: activity.phoneNumberEdit.getText().insert(activity.phoneNumberEdit.getSelectionEnd(), "6"); break;
-        case R.id.tv_key_7: activity.phoneNumberEdit.getText().insert(activity.phoneNumberEdit.getSelectionEnd(), "7"); break;
-        case R.id.tv_key_8: activity.phoneNumberEdit.getText().insert(activity.phoneNumberEdit.getSelectionEnd(), "8"); break;
-        case R.id.tv_key_9: activity.phoneNumberEdit.getText().insert(activity.phoneNumberEdit.getSelectionEnd(), "9"); break;
-        case R.id.tv_key_xing: activity.phoneNumberEdit.getText().insert(activity.phoneNumberEdit.getSelectionEnd(), "*"); break;
-        case R.id.tv_key_0: activity.phoneNumberEdit.getText().insert(activity.phoneNumberEdit.getSelectionEnd(), "0"); break;
-        case R.id.tv_key_jing: activity.phoneNumberEdit.getText().insert(activity.phoneNumberEdit.getSelectionEnd(), "#"); break;
+        // typeKey replaces the current selection (or types at the cursor when nothing is
+        // selected) and leaves the cursor after the new character. Each key is one text
+        // change, which fires DialInputWatcher to refilter and check for shortcuts.
+        case R.id.tv_key_1: typeKey("1"); break;
+        case R.id.tv_key_2: typeKey("2"); break;
+        case R.id.tv_key_3: typeKey("3"); break;
+        case R.id.tv_key_4: typeKey("4"); break;
+        case R.id.tv_key_5: typeKey("5"); break;
+        case R.id.tv_key_6: typeKey("6"); break;
+        case R.id.tv_key_7: typeKey("7"); break;
+        case R.id.tv_key_8: typeKey("8"); break;
+        case R.id.tv_key_9: typeKey("9"); break;
+        case R.id.tv_key_xing: typeKey("*"); break;
+        case R.id.tv_key_0: typeKey("0"); break;
+        case R.id.tv_key_jing: typeKey("#"); break;
         case R.id.ibtn_key_del: activity.deleteInput(false); break;
         default: break;
         }
@@ -49,4 +51,15 @@
         }
     }
 
+    // Selections may run backwards (end before start), so the range is ordered first.
+    private void typeKey(String key) {
+        Editable text = activity.phoneNumberEdit.getText();
+        int selStart = activity.phoneNumberEdit.getSelectionStart();
+        int selEnd = activity.phoneNumberEdit.getSelectionEnd();
+        int from = Math.min(selStart, selEnd);
+        int to = Math.max(selStart, selEnd);
+        text.replace(from, to, key);
+        activity.phoneNumberEdit.setSelection(from + key.length());
+    }
+
 }
